Editing a group from the member screen leaves it out of sync. After a successful rename the toolbar still shows the old name. Typing the current name again is reported as an existing group. The rename's database work runs on the main thread, unlike adding and deleting members. After an add or delete, the member list only refreshes if the group-level change notification happens to reach the member query. If the activity is destroyed while work is running, the wait dialog is still dismissed on a dead window. Adds, deletes and renames should all behave the same way, and the screen should show the current name and members when each one finishes.

Today the screen changes its group in three places, and each does it its own way. handleSelectResult starts an anonymous Thread with its own main-looper Handler subclass. That thread calls SmsGroupDao.addMembersSucceeded, calls notifyContactsChanged on success, and always sends an empty message so the handler dismisses the progress dialog. deleteMembers repeats the pattern inside the confirmation button's listener. Besides the DAO call and the phone copying inside the worker, it differs in that the dialog is a field of the listener, assigned in onClick. The rename in showEditGroupNameDialog does not use a thread at all. It calls SmsGroupDao.groupExists and SmsGroupDao.renameGroup directly in the dialog's onClick, on the main thread, and then calls adapter.notifyDataSetChanged. The comment next to that call says plainly that groupName and the toolbar title are left as they were.

That gives the user-visible problems. Take a group with id 5 named "Family", renamed to "Friends". renameGroup returns true and the rows are rebound, but the rows show member names and phones, not the group name. The title set in onCreate from queryGroupName stays "Family" until the screen is recreated. If the user types "Family" itself, groupExists("Family") is true, so showGroupExistsToast tells them the group already exists, even though it is their own group and nothing needs to happen. The text is also used untrimmed, so "  Work " would be stored with its spaces.

After adds and deletes, the only refresh signal is notifyContactsChanged. It notifies HcSysProvider.GROUP_URI, while the CursorLoader in onCreateLoader queries HcSysProvider.GROUP_MEMBER_URI. Whether the loader ever hears about the change therefore depends on how those two URIs nest. That is probably the case today, but it still has to be checked, and this screen should not depend on it for its own list.

The worker threads also post back unconditionally. If the activity is destroyed while addMembersSucceeded or deleteMembers is still running, for example on rotation with a large selection, the handler calls progressDialog.dismiss on a dialog whose window belongs to a dead activity. That is the classic "view not attached" failure.

I want one path for every group change. A small abstract inner class describes the change. Its run method does the DAO work on the worker thread and returns whether it was written, and an optional onFinished hook runs on the main thread with that result. A single runGroupOperation method shows the non-cancelable wait dialog with the same group_select_wait_title text, starts the thread, and calls notifyContactsChanged on success, exactly as both existing paths do. On success it also calls queryGroupName while still on the worker thread, so the title comes from what was actually stored. Then it posts one Runnable to a shared main-looper handler. That Runnable dismisses the dialog, sets groupName and updateTitle when a name came back, restarts the member loader, and finally calls onFinished.

I considered keeping the three call sites and just adding an updateTitle call after the rename. That fixes one symptom but leaves the rename on the main thread, leaves the duplicated Handler subclasses, and still leaves the add and delete refresh depending on the URI notification. A shared runner is the shape the existing code already points to, since the two threads differ only in which DAO call they make. I also chose restartLoader over merely notifying GROUP_MEMBER_URI. The screen owns that loader. Restarting it with the same id guarantees a fresh query built from the current groupId, and onLoadFinished already hands the new cursor to the adapter through changeCursor. To keep initLoader and restartLoader in agreement, the bare -1 becomes a named loader-id constant with the same value.

The rename keeps its validation in the dialog but reads the text trimmed. A blank result, or a result equal to the current groupName, returns without doing anything. Otherwise a GroupOperation checks groupExists and then renames, both off the main thread. When the name is taken, it records that in a volatile flag and returns false. Its onFinished shows the existing alert through showGroupExistsToast. That keeps the message text and the DAO calls the same, and only moves where they run. The renameGroup call still receives the method's groupId parameter and pContext, as before.

For deletion, the phones are now copied out of the SparseArray in onClick on the main thread, still in valueAt index order, instead of inside the worker. That takes the snapshot at the moment the user confirms, and the worker only sees a final array. The DAO call is unchanged: deleteMembers(getApplicationContext(), groupId, membersMobile). The add path keeps SmsGroupDao.addMembersSucceeded(resString, pContext, groupId) with the same arguments. Its split handling is unchanged, so ",," still adds nothing and "a,b" still passes two entries.

For lifecycle, a boolean set in onDestroy makes the posted Runnable return early. A change that outlives the activity then no longer touches the dialog, the title or the loader. The flag is written and read only on the main thread, so it needs no synchronization. onDestroy is declared public because widening the access compiles whether the base class declares it protected or public, and it calls super. The old Handler subclasses are gone, and nothing else uses android.os.Message, so that import goes too.

The rename's nameTaken flag is written on the worker thread and read in onFinished on the main thread, after the post. The message queue already gives a happens-before edge there. Marking the flag volatile just makes that intent obvious. If queryGroupName returns null after a success, for instance because the row vanished, groupName and the title are left alone rather than being blanked. If groupName was null from the start, equals(null) is false, so any non-blank name goes ahead.

With the new lines, renaming "Family" to "Friends" stores "Friends". The worker reads back "Friends", and the title switches to it once the dialog closes. Typing "Family" again does nothing: no dialog, no alert. Typing "  Work " stores "Work". Adding "a,b" to group 5 runs addMembersSucceeded, notifies GROUP_URI as before, restarts the member loader, and also refreshes the title from the stored name. That last step is harmless, because the name has not changed. If the add fails, the dialog still closes, and neither the loader nor the title is touched.

Some comments become false and have to change with it. The file header now says that renames also run on a worker thread, and that a successful change reloads the list and the title. The notifyContactsChanged javadoc now mentions renames. The rename dialog's javadoc now describes the trimming, the unchanged-name case, and the background check. The loader-id comment in onCreate now refers to the named constant.

A test should pin down that a successful rename updates the title to the stored name. It should check that a rename to the current or a blank name makes no DAO call, and that a taken name shows the existing-group alert and leaves the title alone. It should also check that a successful add or delete re-queries the member list even without a member-URI notification, and that the dialog is dismissed on both success and failure, but not after onDestroy.

@@ -3,9 +3,10 @@
  * launching intent or saved state. A CursorLoader queries member rows for that id and feeds them
  * to a swipeable RecyclerView. From the toolbar the user can add members through a contact picker,
  * enter batch mode to delete checked members, or rename the group. A row's swipe button deletes
- * just that member, and a plain tap opens its conversation. Each add or delete runs on a worker
- * thread behind a non-cancelable progress dialog, which a main-looper handler dismisses when the
- * work ends.
+ * just that member, and a plain tap opens its conversation. Each add, delete or rename runs on a
+ * worker thread behind a non-cancelable progress dialog. When the work ends the dialog is
+ * dismissed on the main thread, and after a successful change the member list is reloaded and
+ * the title is refreshed from the stored group name.
  */
 package com.velrodex.sms.group2;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -84,6 +84,19 @@
     private String groupName;
     private SkinHost skin;
     private RecyclerView recyclerView;
+    /**
+     * Loader id of the member query; onCreateLoader ignores it and always builds the member query.
+     */
+    private static final int MEMBER_LOADER_ID = -1;
+    /**
+     * Carries the end of every group change back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A change that finishes afterwards no longer touches its dialog, the title
+     * or the loader.
+     */
+    private boolean destroyed;
 
     /**
      * Swipe controller shared by all rows; bindContact registers each row view with it. Its
@@ -168,29 +181,13 @@
                 // array and nothing is added. "a,b" gives two entries.
                 if (res1.split(",").length > 0) {
                     final  String[] resString = res1.split(",");
-                    final ProgressDialog2 progressDialog = AppUtils.showAlertDialog(pContext, null, getString(StringRes.group_select_wait_title));
-                    progressDialog.setCancelable(false);
-                    // The DAO write runs off the main thread. The dialog must be dismissed on the
-                    // UI thread, so the worker posts to a main-looper handler.
-                    new Thread() {
-                        private Handler handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                progressDialog.dismiss();
-                            }
-                        };
-
+                    // The DAO write runs off the main thread through runGroupOperation.
+                    runGroupOperation(new GroupOperation() {
                         @Override
-                        public void run() {
-                            if (SmsGroupDao.addMembersSucceeded(resString,pContext,groupId)) {
-                                notifyContactsChanged();
-                            }
-                            // Sent whether or not the add succeeded, so the wait dialog closes in
-                            // both cases.
-                            handler.sendEmptyMessage(1);
+                        boolean run() {
+                            return SmsGroupDao.addMembersSucceeded(resString, pContext, groupId);
                         }
-                    }.start();
+                    });
                 }
             }
         }
@@ -212,41 +209,22 @@
         builder.setTitleRes(StringRes.confirm_dialog_title);
         builder.setCancelable(true);
         builder.positiveButtonRes(StringRes.yes, new DialogInterface.OnClickListener() {
-            // Assigned in onClick before the worker thread starts, so the handler always finds it
-            // set when it dismisses it.
-            public ProgressDialog2 progressDialog;
-
-            private Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    progressDialog.dismiss();
-                }
-            };
-
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                progressDialog = AppUtils.showAlertDialog(pContext, null, getString(StringRes.group_select_wait_title));
-                progressDialog.setCancelable(false);
-                new Thread() {
+                // Copies the phones into an array in the SparseArray's index order when the user
+                // confirms, so the worker only sees this snapshot.
+                final String[] membersMobile = new String[selectedMembers.size()];
+                for (int i = 0; i < selectedMembers.size(); i++) {
+                    membersMobile[i] = selectedMembers.valueAt(i);
+                }
+                runGroupOperation(new GroupOperation() {
                     @Override
-                    public void run() {
-                        // Copies the phones into an array in the SparseArray's index order.
-                        String[] membersMobile = new String[selectedMembers.size()];
-                        for (int i = 0; i < selectedMembers.size(); i++) {
-                            membersMobile[i] = selectedMembers.valueAt(i);
-                        }
+                    boolean run() {
                         // The application context is used here because this runs on the worker
                         // thread.
-                        if (SmsGroupDao.deleteMembers(getApplicationContext(), groupId, membersMobile)) {
-                            notifyContactsChanged();
-                        }
-                        // Posted even when deletion fails, so the progress dialog is always
-                        // dismissed.
-                        handler.sendEmptyMessage(1);
-
+                        return SmsGroupDao.deleteMembers(getApplicationContext(), groupId, membersMobile);
                     }
-                }.start();
+                });
             }
         });
         builder.negativeButtonRes(StringRes.no, null);
@@ -255,15 +233,68 @@
     }
 
     /**
-     * Notifies observers of the group URI after a successful add or delete.
+     * One change to this group. run does the DAO work on a worker thread and returns true when the
+     * change was written; onFinished then runs on the main thread with the same result.
+     */
+    private abstract class GroupOperation {
+        abstract boolean run();
+
+        void onFinished(boolean succeeded) {
+        }
+    }
+
+    /**
+     * Runs a group change behind a non-cancelable wait dialog. The dialog is dismissed whether or
+     * not the change succeeded. After a success, observers are notified, the stored group name is
+     * read back into the title and the member loader is restarted, so the screen always shows
+     * the current state. Nothing is touched once the activity has been destroyed.
+     */
+    private void runGroupOperation(final GroupOperation operation) {
+        final ProgressDialog2 progressDialog = AppUtils.showAlertDialog(pContext, null, getString(StringRes.group_select_wait_title));
+        progressDialog.setCancelable(false);
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean succeeded = operation.run();
+                String storedName = null;
+                if (succeeded) {
+                    notifyContactsChanged();
+                    storedName = queryGroupName();
+                }
+                final String latestName = storedName;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (succeeded) {
+                            // A null name keeps the current title rather than blanking it.
+                            if (latestName != null) {
+                                groupName = latestName;
+                                updateTitle(groupName);
+                            }
+                            getSupportLoaderManager().restartLoader(MEMBER_LOADER_ID, null, GroupMemberActivity.this);
+                        }
+                        operation.onFinished(succeeded);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Notifies observers of the group URI after a successful add, delete or rename.
      */
     private void notifyContactsChanged() {
         getContentResolver().notifyChange(HcSysProvider.GROUP_URI, null);
     }
 
     /**
-     * The editor starts empty. A rename happens only for non-empty text that does not match an
-     * existing group name. A duplicate name shows an alert instead.
+     * The editor starts empty. The typed name is trimmed; a blank name or the group's current name
+     * changes nothing. Otherwise the duplicate check and the rename run off the main thread, a
+     * duplicate name shows an alert, and a successful rename updates the title.
      */
     private void showEditGroupNameDialog(final long groupId) {
         ThemedAlertDialog.Builder builder = com.velrodex.sms.dialog.ThemedAlertDialog.Builder
@@ -276,18 +307,29 @@
                 View nameGet = contentView.findViewById(IdRes.editorText_et);
                 if (nameGet != null) {
                     EditText editText = (EditText) nameGet;
-                    if ((editText.getText() != null)
-                            && (editText.getText().length() > 0)) {
-                        String groupNameGet = editText.getText().toString();
-                        if (SmsGroupDao.groupExists(groupNameGet,pContext)) {
-                            showGroupExistsToast();
-                        } else {
-                            if (SmsGroupDao.renameGroup(pContext, groupId, groupNameGet)) {
-                                // Refreshes the rows after the rename succeeds. groupName and the
-                                // toolbar title are left as they were.
-                                adapter.notifyDataSetChanged();
+                    final String groupNameGet = editText.getText() != null
+                            ? editText.getText().toString().trim() : "";
+                    if (groupNameGet.length() > 0 && !groupNameGet.equals(groupName)) {
+                        runGroupOperation(new GroupOperation() {
+                            // Written on the worker thread, read in onFinished after the post.
+                            private volatile boolean nameTaken;
+
+                            @Override
+                            boolean run() {
+                                if (SmsGroupDao.groupExists(groupNameGet, pContext)) {
+                                    nameTaken = true;
+                                    return false;
+                                }
+                                return SmsGroupDao.renameGroup(pContext, groupId, groupNameGet);
                             }
-                        }
+
+                            @Override
+                            void onFinished(boolean succeeded) {
+                                if (nameTaken) {
+                                    showGroupExistsToast();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -329,8 +371,8 @@
         // Runs synchronously on the main thread to get the title, after groupId has been resolved.
         groupName = queryGroupName();
         updateTitle(groupName);
-        // The loader id is -1; onCreateLoader ignores the id and always builds the member query.
-        getSupportLoaderManager().initLoader(-1, null, this);
+        // runGroupOperation restarts the same loader id after every successful change.
+        getSupportLoaderManager().initLoader(MEMBER_LOADER_ID, null, this);
     }
 
     @Override
@@ -372,6 +414,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(GROUP_ID_KEY, groupId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Checked by runGroupOperation on the main thread before it touches the dialog or loader.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private class MemberAdapter extends
